When the attribute table handed to the KnapUnderskud group is too short, or lacks the attribute of one of the group's own currency fields, buildRef dies with a bare index or null pointer exception that names neither the group nor the field. A short table is noticed only after part of the form is wired. Make both cases fail with an illegal state error that names the group and says what is missing, listing every missing field attribute at once. A short table should be refused before any building starts. Complete forms must build as before.

buildRef takes formRoot.attr as it finds it and indexes it with fixed numbers. The comment above the method already admits the weak spot: the table must hold index 879, and anything shorter ends in an ArrayIndexOutOfBoundsException. That exception carries at best an index and a length. Somebody putting a form together then has to work back from a number to the group, and the number is simply whichever access happens to come first, not the size the group really needs.

Timing makes it worse. The highest index is read in the expression for attr[569], near the end of the method, long after initSubNodeHash, super.buildRef and the children's buildRef have run. Take a table with 879 entries, so the last valid index is 878. Today everything before that expression goes through, then attr[879] throws, and the form is left partly wired. With the new check the same table is refused as the first step, with the class name followed by ": attribute table has 879 entries, but index 879 is needed".

The second case is a table that is long enough but has a hole where one of this group's own attributes should be. If attr[569] is null, the present code builds the whole difference expression and then throws a NullPointerException on setExpr, with nothing that points to the field. The new message ends in ": no attribute 569 (field node 568)". The node id is useful because each field's node id is one below its attribute, so it leads straight to the field that failed to register. If 541 is missing too, both appear in the same message, in ascending order, instead of being discovered one run at a time.

I want two checks at two different moments. The length can be judged at once, because the method copies the array reference into a local variable at the top, and an array never grows. The holes are different: a field probably puts its attribute in place when it is constructed, but I have not confirmed that it never happens in its own buildRef. Looking for holes before the children have run could therefore refuse a form that works today. Straight after the loop over subNode is the earliest safe point, and it still comes before the event handler and the wiring.

Wrapping the method in a catch that rethrows with a better text would be shorter, but I reject it. It would also catch index and null pointer failures from the children or the superclass and blame this group for them, and it would still leave the form partly wired when the table is short. Explicit checks say exactly what was tested. IllegalStateException fits because the argumentless buildRef is being called on a form that is not ready; it is unchecked, like the two exceptions it replaces, so no signature changes.

I keep the hole check to the odd ids from 541 to 571. Those fail today in any case, since setExpr is called on each of them, so nothing that builds now gets refused. An attribute that is only read, such as attr[186], is another matter: a null there goes into VariableAttr, and whether that is tolerated still has to be checked. I leave that behaviour alone instead of turning it into a new failure.

The limit has to live in a constant that the check and its message share, and that brings a risk of drift if somebody later wires a higher attribute. The comment beside the attr[879] expression is where that person will be looking, so it should mention the constant. The method comment also has to change, because it promises an ArrayIndexOutOfBoundsException that no longer occurs for a short table. Page__BGRLKOMMUNESKATTER__sid3 creates the group with a name and node id 539, and the constructors stay as they are.

A test should pin the boundary: 879 entries are refused before any child is built, and 880 pass the length check. For holes, it should clear 541 and 571 after the children have run and expect both ids, with nodes 540 and 570, in one message, which covers both ends of the range. A complete table should build without an exception.

@@ -25,10 +25,18 @@
 
 public class Group__BGRLKOMMUNESKATTER__sid3__KnapUnderskud extends Group
 {
+  // First and last attribute wired for the fields of this group; the ids go up in steps of two
+  private static final int FIRST_LOSS_ATTR = 541;
+  private static final int LAST_LOSS_ATTR = 571;
+
+  // Highest attribute index that buildRef reads
+  private static final int HIGHEST_ATTR = 879;
+
   /**
    * buildRef must run after the constructor has filled subNode and after formRoot.attr is large
-   * enough to hold index 879. The last attribute referenced here is attr[879], and indexing past
-   * the end throws ArrayIndexOutOfBoundsException.
+   * enough to hold index 879, the highest one referenced here. A shorter table, or one that lacks
+   * an attribute of this group's own fields, is refused with an IllegalStateException that names
+   * the group and what is missing.
    */
   public final void buildRef()
   {
@@ -36,6 +44,9 @@
     final Attr[] attr = formRoot.attr;
     final Section[] node = formRoot.node;
 
+    // A table that is too short is refused before anything has been built.
+    checkAttrTableLength(attr);
+
     initSubNodeHash();
     if (!buildRef_hasBeenCalled)
       super.buildRef();
@@ -43,6 +54,9 @@
     // Children are built before the handler and the attribute wiring that follows.
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
+
+    // Checked only now, so that the children have had their chance to register attributes.
+    checkLossAttrs(attr);
 
     // Object references
     eventHandler = new EventHandler[]
@@ -254,6 +268,7 @@
       attr[629],
     }); 
     // attr[569] is attr[186] minus attr[879], the highest attribute index this method reads.
+    // HIGHEST_ATTR must be raised if a higher one is ever wired.
     attr[569].setExpr(new ExprSubDouble (  new VariableAttr(attr[186]),
                                            new VariableAttr(attr[879])
     
@@ -281,6 +296,33 @@
       new AttrRefWithSelection( 28, 174, 2,7 ),
       attr[579],
     });
+  }
+
+  /**
+   * Refuses an attribute table that ends before HIGHEST_ATTR.
+   */
+  private void checkAttrTableLength(final Attr[] attr)
+  {
+    if (attr.length <= HIGHEST_ATTR)
+      throw new IllegalStateException(getClass().getName() + ": attribute table has " + attr.length
+                                      + " entries, but index " + HIGHEST_ATTR + " is needed");
+  }
+
+  /**
+   * Refuses a table without one of the attributes that buildRef wires for the fields of this
+   * group. All missing ids are reported together, each with the node id of its field.
+   */
+  private void checkLossAttrs(final Attr[] attr)
+  {
+    final StringBuilder missing = new StringBuilder();
+    for (int id = FIRST_LOSS_ATTR; id <= LAST_LOSS_ATTR; id += 2)
+    {
+      if (attr[id] == null)
+        missing.append(missing.length() == 0 ? "" : ", ")
+               .append(id).append(" (field node ").append(id - 1).append(")");
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException(getClass().getName() + ": no attribute " + missing);
   }
 
   public Group__BGRLKOMMUNESKATTER__sid3__KnapUnderskud()
